On the main menu, the play button is supposed to react only once the menu is fully shown, but in practice it reacts at any moment. A tap during the fade-in starts the fade-out while the fade-in is still running, and repeated taps each start another fade-out and screen switch. A press should count only when the menu is fully faded in and no transition is already under way.

The play button's touchDown guards on playButton.getColor().a >= 1.0f and then adds a SequenceAction to the stage: Actions.fadeOut(0.25f) followed by a zero-length TemporalAction whose end() calls setScreen(new OverViewScreen()) and dispose(). Both fades, the initial alpha(0)/fadeIn(0.3f) and this fadeOut, are added with stage.addAction, so they run on the stage root. Nothing ever changes the button's own colour, so its alpha stays 1 and the guard is always true.

That causes two problems. First, a tap in the first 0.3 s after initRunning starts a fadeOut while the fadeIn still runs. For example, a tap about halfway through the fade-in starts a fadeOut from whatever alpha the root has at that moment, while the fadeIn keeps writing its own rising value, so both actions set the root's alpha in the same frame. Second, every further tap during the 0.25 s fade-out queues another sequence, each with its own fadeOut and its own pending switch to OverViewScreen plus dispose(). The first end() that fires probably clears the remaining actions when the stage is disposed. Still, the screen relies on that ordering to avoid a second setScreen and a second dispose of batch and stage. The guard that the comment describes is always true, so it never blocks a press.

The right thing to test is the stage root. "Fully shown" means the root alpha is at least 1 and the root carries no action. While the fade-in runs, the root holds the alpha/fadeIn sequence. Once a press has started the exit, it holds the fadeOut sequence, and it does so from the moment addAction is called, before the next stage.act(). A second tap in the same frame is therefore rejected too. Checking only the root alpha would be weaker. At the instant of the first press the alpha is still exactly 1, so a second tap before the next frame would pass. I also considered a separate boolean, but the root's actions already describe the transition exactly. I also considered switching state to OVER on press, but that is wrong here: render does nothing in OVER, so the fadeOut would never be acted and the screen would never change.

I am putting the check in a small private helper, isMenuIdle(), next to switchState. Its javadoc explains why the root and not the button is consulted. The listener comment is rewritten, because it currently claims the button's own alpha is checked. The gpgs buttons keep their present behaviour. Opening achievements or leaderboards does not change screens, so they are outside this fix.

With the new check, a tap during the fade-in is ignored because the root has an action. A tap after the fade-in completes finds alpha 1 and no action, so it starts the exit exactly as before: 0.25 s fade-out, then OverViewScreen. Any tap after that is ignored. A test should build the menu, let loading finish, tap play before 0.3 s has elapsed and assert that the screen is not switched. It should then advance past the fade-in, tap twice in one frame, run the stage until the switch, and assert that OverViewScreen was set exactly once.

@@ -136,10 +136,12 @@
         playButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Checks the button's own alpha. On a press, the whole stage fades out over 0.25
-                // s, and then the zero-length TemporalAction's end() switches to OverViewScreen
-                // and frees this screen's batch and stage.
-                if (playButton.getColor().a >= 1.0f) {
+                // The fades run on the stage root, so the button's own alpha never changes; a
+                // press only counts once the menu is fully faded in and no transition is pending.
+                // On such a press the whole stage fades out over 0.25 s, and then the zero-length
+                // TemporalAction's end() switches to OverViewScreen and frees this screen's batch
+                // and stage. Further presses are ignored while that sequence is on the root.
+                if (isMenuIdle()) {
                     stage.addAction(new SequenceAction(
                             Actions.fadeOut(0.25f),
                             new TemporalAction() {
@@ -207,6 +209,16 @@
         switchState(STATE.RUNNING);
     }
 
+    /**
+     * True once the fade-in has completed and no stage transition is queued. Both the fade-in and
+     * the play button's fade-out are actions on the stage root, so the root, not any button, tells
+     * whether the menu is fully shown and idle.
+     */
+    private boolean isMenuIdle () {
+        return stage.getRoot().getColor().a >= 1.0f
+                && !stage.getRoot().hasActions();
+    }
+
     private void switchState (STATE newState) {
         state = newState;
 
